The gene test screen shows only the first sample type a test accepts, even when the loaded item lists several. A patient who could send a different kind of sample never learns that it is possible, or how much of it is needed.

Let the user step through all sample types by tapping the sample name, amount or explanation, returning to the first after the last. When there is more than one, show the current position and the total beside the name. Tests with a single sample type must read exactly as they do today.

When the bean is rendered, the three sample views are filled from getSampleTypeList().get(0): the name, the amount and the explanation. The existing comment says outright that only the first sample type is shown. The data is a list, though, so any second or third entry has already been loaded and is then silently dropped. Nothing on the screen hints that it exists.

The cause is the fixed index, not missing data. The three views describe one sample type together, so what I need is a current position that all three follow, and a way for the user to move it. I keep that position in a field, mSampleIndex, and put the rendering of one entry in a method, showSampleType, which takes the index, stores it and fills the views. The first render calls it with 0, so the screen opens on the same entry as it does now.

The obvious alternative is to join all entries into the existing text views, much as the loci are joined into one string. That works for loci because each one is a single value. A sample type has three parts in three separate views, so joined names, amounts and explanations would leave the reader matching them up by order, and a long explanation would soon break that. A proper list with a row per type would be clearer still, but it needs layout work beyond this activity. Stepping through the entries keeps each name next to its own amount and explanation.

For the tap target I use the three sample text views themselves. They are what changes, and this screen already binds them, so I don't depend on how the surrounding layout groups them. The taps go through the same onClick switch as the report, gene list and dialer handlers, with the three ids sharing one branch. That branch moves to (mSampleIndex + 1) % size, so it wraps round and never runs past the end.

Take a test with two types, Blood with amount 10ml and Tissue with amount 5 slices. Today the screen shows Blood and 10ml, and no tap on those texts does anything. With the change it opens on "Blood (1/2)" and 10ml. One tap computes (0 + 1) % 2 = 1 and shows "Tissue (2/2)" with 5 slices, and a second tap computes (1 + 1) % 2 = 0 and returns to Blood. With only Blood in the list, the count is 1, no position is appended, and the name stays "Blood". A tap there computes (0 + 1) % 1 = 0 and sets the same texts again.

The position hint matters because otherwise the extra entries would be reachable but still undiscoverable. I append it after setting the name instead of building one concatenated string, so a missing name doesn't turn into the word null. The next call sets the name afresh, which means hints cannot pile up as the user taps.

An empty list fails on get(0) today, and it still does: showSampleType(0) makes the same lookup. I leave that alone, since deciding what to show for a test without sample types is a separate question, and I keep the comment that states the requirement. Because rendering always starts from 0, a fresh bean with a shorter list cannot inherit a stale index. The position isn't saved across activity recreation, so the screen would start again at the first type, which seems acceptable for a detail this small. The header comment listing what the click handlers do also has to mention the new one.

A test should pin down the single-type case with its unchanged name, the opening state for two types, the entry after one tap with all three texts moving together, and the wrap back to the first. It is worth tapping each of the three views once, since each needs both its listener and its case label.

@@ -3,8 +3,8 @@
  * type and gene loci. onCreate creates the model and registers this activity as its listener,
  * binds the views, requests the data, then wires the click handlers. The loaded bean arrives
  * through onDataSuccess, is stored in mData and rendered by setView. Click handlers use mData to
- * open the report link, open the gene list screen or open the dialer, and they do nothing until
- * the bean has arrived.
+ * open the report link, open the gene list screen, open the dialer or step to the next sample
+ * type, and they do nothing until the bean has arrived.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -41,6 +41,10 @@
      */
     private final int GENE_EVENT_URL = 2;
     private GeneEventBean mData;
+    /**
+     * Position in the sample type list of the entry now on screen.
+     */
+    private int mSampleIndex = 0;
     private LinearLayout mLocusRel;
 
     /**
@@ -112,11 +116,9 @@
         mGeneSampleTv.setText(mData.getSample());
         mGeneClauseTv.setText(mData.getClause());
         mGenePhoneTv.setText(mData.getPhone());
-        // Only the first sample type is shown; the list needs at least one entry, or get(0)
-        // throws.
-        mGeneSampleNameTv.setText(mData.getSampleTypeList().get(0).getName());
-        mGeneSampleAmountTv.setText(mData.getSampleTypeList().get(0).getAmount());
-        mGeneSampleExplainTv.setText(mData.getSampleTypeList().get(0).getExplain());
+        // The first sample type is shown to begin with and a tap moves on to the next one; the
+        // list needs at least one entry, or get(0) throws.
+        showSampleType(0);
         // The loci row is made visible only for a non-null, non-empty list, so otherwise it keeps
         // the visibility set in the layout.
         if (mData.getGeneLocus().getList() != null)
@@ -148,6 +150,25 @@
         mGenePdfRel.setOnClickListener(this);
         mGeneListRel.setOnClickListener(this);
         mCallIv.setOnClickListener(this);
+        mGeneSampleNameTv.setOnClickListener(this);
+        mGeneSampleAmountTv.setOnClickListener(this);
+        mGeneSampleExplainTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the sample type at the given position and remembers that position for the next tap.
+     * The position and the total follow the name only when there is more than one type, so a
+     * single type reads as its plain name.
+     */
+    private void showSampleType(int index) {
+        int count = mData.getSampleTypeList().size();
+        mSampleIndex = index;
+        mGeneSampleNameTv.setText(mData.getSampleTypeList().get(index).getName());
+        if (count > 1) {
+            mGeneSampleNameTv.append(" (" + (index + 1) + "/" + count + ")");
+        }
+        mGeneSampleAmountTv.setText(mData.getSampleTypeList().get(index).getAmount());
+        mGeneSampleExplainTv.setText(mData.getSampleTypeList().get(index).getExplain());
     }
 
     /**
@@ -184,6 +205,12 @@
             case R.id.gene_event_call:
                 call(mData.getPhone());
                 break;
+            case R.id.gene_sample_name:
+            case R.id.gene_sample_amount:
+            case R.id.gene_sample_explain:
+                // Wraps round, so a tap on the last sample type returns to the first.
+                showSampleType((mSampleIndex + 1) % mData.getSampleTypeList().size());
+                break;
         }
     }
 
